The report list adapter repeats the same code for each of its eight label/value lines, and that code misses cases. A row whose report has no headers keeps the lines, texts and vehicle number of whatever earlier row its view was recycled from. A report with more than eight headers leaves line visibility as it was, so some filled lines can stay hidden. The Arabic mirror is set but never cleared. Every bind should fully determine what a row shows, from the report and the language alone. Rows with more than eight headers should show all eight lines.

Today getView binds a row in three blocks, and each block spells out the eight lines one by one. The Arabic block sets rotationY to 180 on layIndoCont and on each of the sixteen heading and value views. A switch on reportFilter.headers.size() then has eight cases, and each case sets all eight layRow visibilities. A for loop over the headers then switches on the index and fills tvHeadingN and tvValueN, and index 0 also fills tvVehicleNo. Together that is close to two hundred lines, and apart from the switch's visibility pattern and index 0's vehicle number, the eight copies differ only in a digit.

The duplication hides real gaps, and they all come from the same cause. Each block only writes a view in the cases it names, and the rows are recycled through convertView. The visibility switch has cases 1 to 8 and no default. The existing comment already admits that a size of 0 or above 8 leaves visibility as it was. Take a report with no headers bound into a view that last showed three lines. layRow1 to layRow3 stay visible with the previous report's headings and values. The fill loop never runs, so tvVehicleNo also keeps the previous vehicle number. The row shows data that belongs to a different position.

Above eight the result is odd in the other direction. Take a report with ten headers in a view that last showed two lines. The fill loop still writes tvHeading1 to tvHeading8, because indices 0 to 7 match cases. The switch skips the row, though, so only layRow1 and layRow2 stay visible and six freshly filled lines are hidden. In a new view inflated from report_row, the result depends on whatever visibility the layout declares.

The mirroring has the same one-way shape. When "lang_key" is "ar", the rotation goes to 180, but nothing sets it back to 0 otherwise. In practice the language probably changes only through a settings screen that rebuilds the list, so this is rarely visible. Still, it means the bind depends on the row's history and not only on its inputs. I want all three concerns to follow one rule: every bind writes every view it controls.

The cleanest way to get that is to make the lines indexable. In the inflation branch I build three arrays on the ViewHolder, headings, values and rows, from the existing tvHeadingN, tvValueN and layRowN fields, in line order. I keep the individual fields. They are still looked up, tagged with setTag under their ids, and the keyed tags stay as they are, so nothing that reads those tags notices a difference. The arrays are built once per inflated view, and a recycled row gets them back with its holder through getTag.

I also considered keeping the switches and adding a default branch to each. That would fix the zero case, but it would add a ninth copy of the eight visibility lines. The above-eight case would still need special handling, and the next person would face the same wall of near-identical code. A loop bounded by a line count removes the repetition and the gaps together. So I add one constant, MAX_LINES = 8, to name the number of lines that report_row provides. I use it as the bound for the rotation, visibility and fill loops.

For mirroring, I compute rotation as 180f when the language matches "ar" ignoring case, and 0f otherwise. I apply it to layIndoCont and, in a loop, to each heading and value. The Arabic result is unchanged: the container and all sixteen children are at 180, so each text still reads normally while the order is reversed. Any other language now writes 0. The "en" default for the preference and the case-insensitive comparison stay exactly as they are.

For visibility, lineCount is Math.min(reportFilter.headers.size(), MAX_LINES). Each of the eight rows is set to VISIBLE when its index is below lineCount and GONE otherwise. For sizes 1 to 8 this is the same result the switch gave case by case. Three headers still give layRow1 to layRow3 visible and layRow4 to layRow8 gone. For zero headers every row is now GONE. For ten headers, all eight are VISIBLE.

The fill loop runs from 0 to lineCount and is no longer a switch. Each heading gets WordUtils.capitalize of its header, as before, so "avg SPEED" still becomes "Avg SPEED". Each value gets data.get(i) when i is below data.size(), and "-" otherwise, which keeps the existing guard against data shorter than headers. With headers [speed, max speed, idle time] and data [A1, 80], the lines are still "Speed"/"A1", "Max Speed"/"80" and "Idle Time"/"-". Headers past the eighth are still not shown, and data beyond the shown header count is still never read.

The vehicle number moves out of the loop. It gets data.get(0) when at least one line shows and data is not empty, and "-" otherwise. With one or more headers this is the old rule: the first value, or "-" for an empty data list. The only difference is a report with no headers. Its vehicle number now reads "-" instead of keeping a stale one. I keep it tied to the first line, and do not show data.get(0) whenever data exists, because the old code only ever filled it alongside the first header. A row with no lines showing a vehicle number from unlabelled data would be a new behaviour nobody asked for.

A few things stay deliberately untouched. getCount and getView still read from reportFilters. The inflation, the twenty-six findViewById lookups and the keyed tags stay, and the caller that builds the adapter from an activity and a list keeps working as it does. I update the file header to describe the unmirrored case, the hiding of all lines for an empty header list and the eight-line cap. I also update the ViewHolder comment on layIndoCont, since it now claims only the Arabic rotation. The comments around the old switch are rewritten, because their statement that 0 or above 8 leaves visibility alone becomes false.

Tests should pin down the cases the loops changed and the ones they must not. One binds a three-line report into a view, then rebinds the same view with an empty header list. It expects all eight rows GONE and tvVehicleNo "-". Another binds ten headers into a view that last showed two lines and expects all eight rows VISIBLE, with heading 8 from the eighth header. Tests for one and eight headers should match the old per-case visibility exactly. A data list shorter than the headers should still produce "-" in the trailing values, and an empty data list should put "-" in both tvValue1 and tvVehicleNo. For language, "AR" should give 180 on the container and every child, and "en" after that should give 0 on all of them.

One edge worth noting is that the arrays are only filled in the inflation branch. Any view reaching the else branch was created by this adapter and carries a holder with arrays, so the loops never see a null array.

@@ -1,10 +1,11 @@
 /*
  * Renders report rows in which each ReportFilter supplies up to eight header/value pairs, laid out
  * as eight fixed label/value lines inside one row view. getView first inflates the row or recovers
- * its ViewHolder, then mirrors the row when the stored language is Arabic. It then shows as many
- * lines as there are headers and fills them in index order. The first value also fills the vehicle
- * number view. A header with no matching value shows "-", and headers are capitalised word by
- * word.
+ * its ViewHolder, then mirrors the row when the stored language is Arabic and unmirrors it
+ * otherwise. It then shows as many lines as there are headers, at most eight, hides the rest (all
+ * of them when there are no headers) and fills the shown lines in index order. The first value
+ * also fills the vehicle number view, which shows "-" when no line shows or there is no value. A
+ * header with no matching value shows "-", and headers are capitalised word by word.
  */
 package com.app.iTrackFMS.adapter;
 
@@ -37,6 +38,10 @@
      * "lang_key" language setting.
      */
     SharedPrefsHelper sharedPrefsHelper;
+    /**
+     * Number of label/value lines that report_row provides.
+     */
+    private static final int MAX_LINES = 8;
 
     public ReporsAdapterNew(Activity activity, ArrayList<ReportFilter> reportFilters) {
         super(activity, R.layout.report_row);
@@ -116,6 +121,20 @@
             viewHolder.layIndoCont = convertView
                     .findViewById(R.id.layIndoCont);
 
+            // Index-ordered views, so binding walks the lines instead of naming each one.
+            viewHolder.headings = new TextView[]{
+                    viewHolder.tvHeading1, viewHolder.tvHeading2, viewHolder.tvHeading3,
+                    viewHolder.tvHeading4, viewHolder.tvHeading5, viewHolder.tvHeading6,
+                    viewHolder.tvHeading7, viewHolder.tvHeading8};
+            viewHolder.values = new TextView[]{
+                    viewHolder.tvValue1, viewHolder.tvValue2, viewHolder.tvValue3,
+                    viewHolder.tvValue4, viewHolder.tvValue5, viewHolder.tvValue6,
+                    viewHolder.tvValue7, viewHolder.tvValue8};
+            viewHolder.rows = new LinearLayout[]{
+                    viewHolder.layRow1, viewHolder.layRow2, viewHolder.layRow3,
+                    viewHolder.layRow4, viewHolder.layRow5, viewHolder.layRow6,
+                    viewHolder.layRow7, viewHolder.layRow8};
+
             // Only the untagged slot is read back below; the keyed tags repeat each child view
             // under its own id.
             convertView.setTag(viewHolder);
@@ -161,218 +180,54 @@
         // Mirror the row for right-to-left Arabic display
         String language = sharedPrefsHelper.get("lang_key", "en");
         // The language comes from the "lang_key" preference, with "en" as the default. The
-        // comparison ignores case, so "AR" also mirrors the row.
-        if (language.equalsIgnoreCase("ar")) {
-            // Flipping the container around the Y axis reverses its left-to-right order. Each
-            // heading and value below is flipped back, so its own text still reads normally while
-            // its place in the row is mirrored.
-            viewHolder.layIndoCont.setRotationY(180);
-
-            viewHolder.tvHeading1.setRotationY(180);
-            viewHolder.tvHeading2.setRotationY(180);
-            viewHolder.tvHeading3.setRotationY(180);
-            viewHolder.tvHeading4.setRotationY(180);
-            viewHolder.tvHeading5.setRotationY(180);
-            viewHolder.tvHeading6.setRotationY(180);
-            viewHolder.tvHeading7.setRotationY(180);
-            viewHolder.tvHeading8.setRotationY(180);
-
-            // Values get the same counter-rotation as headings, so a label and its value stay
-            // readable side by side in the mirrored order.
-            viewHolder.tvValue1.setRotationY(180);
-            viewHolder.tvValue2.setRotationY(180);
-            viewHolder.tvValue3.setRotationY(180);
-            viewHolder.tvValue4.setRotationY(180);
-            viewHolder.tvValue5.setRotationY(180);
-            viewHolder.tvValue6.setRotationY(180);
-            viewHolder.tvValue7.setRotationY(180);
-            viewHolder.tvValue8.setRotationY(180);
+        // comparison ignores case, so "AR" also mirrors the row. Any other language sets the
+        // rotation back to 0, so a recycled row never keeps a mirror from an earlier bind.
+        float rotation = language.equalsIgnoreCase("ar") ? 180f : 0f;
+        // Flipping the container around the Y axis reverses its left-to-right order. Each heading
+        // and value is flipped back by the same angle, so its own text still reads normally while
+        // its place in the row is mirrored.
+        viewHolder.layIndoCont.setRotationY(rotation);
+        for (int line = 0; line < MAX_LINES; line++) {
+            viewHolder.headings[line].setRotationY(rotation);
+            viewHolder.values[line].setRotationY(rotation);
         }
 
         // One ReportFilter per row: its headers list decides how many lines show, and its data
         // list supplies the values at the same index.
         ReportFilter reportFilter = reportFilters.get(position);
 
-        // Shows exactly the first n lines for n headers between 1 and 8 and hides the rest. For
-        // example, 3 headers leave layRow1 to layRow3 visible and layRow4 to layRow8 gone. Each
-        // case sets all eight lines because a recycled row may still show more or fewer lines from
-        // an earlier position. A size of 0 or above 8 matches no case and leaves visibility as it
-        // was.
-        switch (reportFilter.headers.size()) {
-            // With one header only the first line shows, and the vehicle number still comes from
-            // the first value.
-            case 1: {
-                viewHolder.layRow1.setVisibility(View.VISIBLE);
-                viewHolder.layRow2.setVisibility(View.GONE);
-                viewHolder.layRow3.setVisibility(View.GONE);
-                viewHolder.layRow4.setVisibility(View.GONE);
-                viewHolder.layRow5.setVisibility(View.GONE);
-                viewHolder.layRow6.setVisibility(View.GONE);
-                viewHolder.layRow7.setVisibility(View.GONE);
-                viewHolder.layRow8.setVisibility(View.GONE);
+        // Shows exactly the first n lines for n headers, at most MAX_LINES, and hides the rest.
+        // For example, 3 headers leave layRow1 to layRow3 visible and layRow4 to layRow8 gone, no
+        // headers hide every line, and more than eight headers show all eight lines. Every line is
+        // set on each bind because a recycled row may still show more or fewer lines from an
+        // earlier position.
+        int lineCount = Math.min(reportFilter.headers.size(), MAX_LINES);
+        for (int line = 0; line < MAX_LINES; line++) {
+            viewHolder.rows[line].setVisibility(line < lineCount ? View.VISIBLE : View.GONE);
+        }
+
+        // Fills the shown lines by index. Headers past the eighth are not shown, and data entries
+        // beyond the shown header count are never read. Example: headers [speed, max speed, idle
+        // time] with data [A1, 80] give "Speed"/"A1", "Max Speed"/"80" and "Idle Time"/"-".
+        for (int i = 0; i < lineCount; i++) {
+            // WordUtils.capitalize upper-cases the first letter of each space-separated word and
+            // leaves the other letters as they are, so "avg SPEED" becomes "Avg SPEED".
+            viewHolder.headings[i].setText(WordUtils.capitalize(reportFilter.headers.get(i)));
+            // Data may be shorter than headers; a shortfall shows "-" instead of throwing an
+            // index error.
+            if (i < reportFilter.data.size()) {
+                viewHolder.values[i].setText(reportFilter.data.get(i));
+            } else {
+                viewHolder.values[i].setText("-");
             }
-            break;
-            case 2: {
-                viewHolder.layRow1.setVisibility(View.VISIBLE);
-                viewHolder.layRow2.setVisibility(View.VISIBLE);
-                viewHolder.layRow3.setVisibility(View.GONE);
-                viewHolder.layRow4.setVisibility(View.GONE);
-                viewHolder.layRow5.setVisibility(View.GONE);
-                viewHolder.layRow6.setVisibility(View.GONE);
-                viewHolder.layRow7.setVisibility(View.GONE);
-                viewHolder.layRow8.setVisibility(View.GONE);
-            }
-            break;
-            case 3: {
-                viewHolder.layRow1.setVisibility(View.VISIBLE);
-                viewHolder.layRow2.setVisibility(View.VISIBLE);
-                viewHolder.layRow3.setVisibility(View.VISIBLE);
-                viewHolder.layRow4.setVisibility(View.GONE);
-                viewHolder.layRow5.setVisibility(View.GONE);
-                viewHolder.layRow6.setVisibility(View.GONE);
-                viewHolder.layRow7.setVisibility(View.GONE);
-                viewHolder.layRow8.setVisibility(View.GONE);
-            }
-            break;
-            case 4: {
-                viewHolder.layRow1.setVisibility(View.VISIBLE);
-                viewHolder.layRow2.setVisibility(View.VISIBLE);
-                viewHolder.layRow3.setVisibility(View.VISIBLE);
-                viewHolder.layRow4.setVisibility(View.VISIBLE);
-                viewHolder.layRow5.setVisibility(View.GONE);
-                viewHolder.layRow6.setVisibility(View.GONE);
-                viewHolder.layRow7.setVisibility(View.GONE);
-                viewHolder.layRow8.setVisibility(View.GONE);
-            }
-            break;
-            case 5: {
-                viewHolder.layRow1.setVisibility(View.VISIBLE);
-                viewHolder.layRow2.setVisibility(View.VISIBLE);
-                viewHolder.layRow3.setVisibility(View.VISIBLE);
-                viewHolder.layRow4.setVisibility(View.VISIBLE);
-                viewHolder.layRow5.setVisibility(View.VISIBLE);
-                viewHolder.layRow6.setVisibility(View.GONE);
-                viewHolder.layRow7.setVisibility(View.GONE);
-                viewHolder.layRow8.setVisibility(View.GONE);
-            }
-            break;
-            case 6: {
-                viewHolder.layRow1.setVisibility(View.VISIBLE);
-                viewHolder.layRow2.setVisibility(View.VISIBLE);
-                viewHolder.layRow3.setVisibility(View.VISIBLE);
-                viewHolder.layRow4.setVisibility(View.VISIBLE);
-                viewHolder.layRow5.setVisibility(View.VISIBLE);
-                viewHolder.layRow6.setVisibility(View.VISIBLE);
-                viewHolder.layRow7.setVisibility(View.GONE);
-                viewHolder.layRow8.setVisibility(View.GONE);
-            }
-            break;
-            case 7: {
-                viewHolder.layRow1.setVisibility(View.VISIBLE);
-                viewHolder.layRow2.setVisibility(View.VISIBLE);
-                viewHolder.layRow3.setVisibility(View.VISIBLE);
-                viewHolder.layRow4.setVisibility(View.VISIBLE);
-                viewHolder.layRow5.setVisibility(View.VISIBLE);
-                viewHolder.layRow6.setVisibility(View.VISIBLE);
-                viewHolder.layRow7.setVisibility(View.VISIBLE);
-                viewHolder.layRow8.setVisibility(View.GONE);
-            }
-            break;
-            // Eight is the most lines the layout holds; every line is visible here.
-            case 8: {
-                viewHolder.layRow1.setVisibility(View.VISIBLE);
-                viewHolder.layRow2.setVisibility(View.VISIBLE);
-                viewHolder.layRow3.setVisibility(View.VISIBLE);
-                viewHolder.layRow4.setVisibility(View.VISIBLE);
-                viewHolder.layRow5.setVisibility(View.VISIBLE);
-                viewHolder.layRow6.setVisibility(View.VISIBLE);
-                viewHolder.layRow7.setVisibility(View.VISIBLE);
-                viewHolder.layRow8.setVisibility(View.VISIBLE);
-            }
-            break;
-        }
-
-        // Walks the headers by index and fills the matching line. Indices 8 and up match no case,
-        // so headers past the eighth are not shown, and data entries beyond the header count are
-        // never read. Example: headers [speed, max speed, idle time] with data [A1, 80] give
-        // "Speed"/"A1", "Max Speed"/"80" and "Idle Time"/"-".
-        for (int i = 0; i < reportFilter.headers.size(); i++) {
-            switch (i) {
-                case 0:
-                    // WordUtils.capitalize upper-cases the first letter of each space-separated
-                    // word and leaves the other letters as they are, so "avg SPEED" becomes "Avg
-                    // SPEED".
-                    viewHolder.tvHeading1.setText(WordUtils.capitalize(reportFilter.headers.get(i)));
-                    // The first value doubles as the row's vehicle number; with an empty data list
-                    // both views show "-".
-                    if (i < reportFilter.data.size()) {
-                        viewHolder.tvValue1.setText(reportFilter.data.get(i));
-                        viewHolder.tvVehicleNo.setText(reportFilter.data.get(i));
-                    } else {
-                        viewHolder.tvValue1.setText("-");
-                        viewHolder.tvVehicleNo.setText("-");
-                    }
-                    break;
-                case 1:
-                    viewHolder.tvHeading2.setText(WordUtils.capitalize(reportFilter.headers.get(i)));
-                    // Every index checks the data size first, because data may be shorter than
-                    // headers; a shortfall shows "-" instead of throwing an index error.
-                    if (i < reportFilter.data.size()) {
-                        viewHolder.tvValue2.setText(reportFilter.data.get(i));
-                    } else {
-                        viewHolder.tvValue2.setText("-");
-                    }
-                    break;
-                case 2:
-                    viewHolder.tvHeading3.setText(WordUtils.capitalize(reportFilter.headers.get(i)));
-                    if (i < reportFilter.data.size()) {
-                        viewHolder.tvValue3.setText(reportFilter.data.get(i));
-                    } else {
-                        viewHolder.tvValue3.setText("-");
-                    }
-                    break;
-                case 3:
-                    viewHolder.tvHeading4.setText(WordUtils.capitalize(reportFilter.headers.get(i)));
-                    if (i < reportFilter.data.size()) {
-                        viewHolder.tvValue4.setText(reportFilter.data.get(i));
-                    } else {
-                        viewHolder.tvValue4.setText("-");
-                    }
-                    break;
-                case 4:
-                    viewHolder.tvHeading5.setText(WordUtils.capitalize(reportFilter.headers.get(i)));
-                    if (i < reportFilter.data.size()) {
-                        viewHolder.tvValue5.setText(reportFilter.data.get(i));
-                    } else {
-                        viewHolder.tvValue5.setText("-");
-                    }
-                    break;
-                case 5:
-                    viewHolder.tvHeading6.setText(WordUtils.capitalize(reportFilter.headers.get(i)));
-                    if (i < reportFilter.data.size()) {
-                        viewHolder.tvValue6.setText(reportFilter.data.get(i));
-                    } else {
-                        viewHolder.tvValue6.setText("-");
-                    }
-                    break;
-                case 6:
-                    viewHolder.tvHeading7.setText(WordUtils.capitalize(reportFilter.headers.get(i)));
-                    if (i < reportFilter.data.size()) {
-                        viewHolder.tvValue7.setText(reportFilter.data.get(i));
-                    } else {
-                        viewHolder.tvValue7.setText("-");
-                    }
-                    break;
-                case 7:
-                    viewHolder.tvHeading8.setText(WordUtils.capitalize(reportFilter.headers.get(i)));
-                    if (i < reportFilter.data.size()) {
-                        viewHolder.tvValue8.setText(reportFilter.data.get(i));
-                    } else {
-                        viewHolder.tvValue8.setText("-");
-                    }
-                    break;
-
-            }
+        }
+
+        // The first value doubles as the row's vehicle number. With no headers or an empty data
+        // list it shows "-", so a recycled row never keeps an earlier vehicle number.
+        if (lineCount > 0 && !reportFilter.data.isEmpty()) {
+            viewHolder.tvVehicleNo.setText(reportFilter.data.get(0));
+        } else {
+            viewHolder.tvVehicleNo.setText("-");
         }
         return convertView;
     }
@@ -417,8 +272,17 @@
         LinearLayout layRow7;
         LinearLayout layRow8;
         /**
-         * Container rotated for Arabic; its heading and value children are rotated back.
+         * Container rotated for Arabic and reset otherwise; its heading and value children get the
+         * same rotation so their text reads normally.
          */
         LinearLayout layIndoCont;
+
+        /**
+         * The eight headings, values and line containers in line order, built once per inflated
+         * row from the fields above.
+         */
+        TextView[] headings;
+        TextView[] values;
+        LinearLayout[] rows;
     }
 }
